The sign-up tests barely exercise the password screen's rules. The only rejected password misses the uppercase, symbol and number rules all at once, so a screen that enabled next with one of them still open would pass. Nothing checks that a rule loses its strikethrough when the password stops meeting it, and the number rule is never checked as open. Please cover a password missing each single rule, a password changed back to a weaker one, and sign-up with an eight-character password that meets every rule. Every existing check must stay in force.

The password screen shows four rule lines, for length, uppercase, symbol and number, and a rule counts as met when its text carries a strikethrough span. The tests read this through `struck`. At present the only place that looks at these marks is `signUpUntilTerms`, which types two passwords on its way to the terms screen. So the whole contract of the password screen rests on two samples.

The first sample is "weakpass". The present lines check that `nextButton` is disabled, that the uppercase and symbol rules are not struck, and that the length rule is. The comment there says that only the length rule gets struck, but `requirementNumberTxt` is not looked at for this password. If the screen struck the number rule by mistake, the comment would be wrong and the helper would still pass.

The second sample is "Str0ng!pass". Here the uppercase, symbol and number rules are checked as struck, but the length rule is not checked again, and nothing states directly that `nextButton` is enabled. The following call to `next` and the wait for the terms screen imply that the button works. An explicit check would still fail closer to the cause.

The bigger gap lies between the two samples. "weakpass" breaks three rules together, so a disabled button proves only that some rule blocks it. Suppose the screen forgot to include the symbol rule in its decision. "weakpass" would still be refused because of uppercase and number, and "Str0ng!pass" would still be accepted. Both present samples pass, although a password without a symbol could get through.

To isolate a rule, a password has to break that rule and meet the other three. Take "Str0ngpass": it has ten characters, an uppercase letter and a digit, but no symbol. Under the present lines no test types it, so nothing is learned. Under the new lines the expected struck set is `CHARACTERS`, `UPPER_CASE` and `NUMBER`, and next must be disabled. A screen that ignored the symbol rule when enabling the button would fail on exactly this input.

I could write out four blocks of assertions in the style of `signUpUntilTerms`, but each would need four rule checks and a button check, and it would be easy to forget one, as already happened with the number rule. I prefer to compare whole sets. `struckRules` maps each `PasswordRule` to its text view on the card and keeps the struck ones, and one equality then covers both the rules that must be met and those that must not.

The natural way to describe a sample is by what it lacks, so `enterCheckedPassword` takes the password and a `missing` set that is empty by default. It types the password, expects every rule outside `missing` to be struck, and expects next to be enabled exactly when `missing` is empty. Both messages contain the password, because several samples run in one test and a bare mismatch would not say which of them failed.

`signUpUntilTerms` then becomes shorter and stricter. For "weakpass" it names the three missing rules, which keeps the old checks on the uppercase, symbol and length lines and on the disabled button, and adds the number rule. For the accepted password all four rules must be struck and next must be enabled. No earlier assertion is lost, since each one is part of the set comparison or the button comparison.

I also let `signUpUntilTerms` take the password, with the strong one as its default, so calls that pass only an email keep working with the same input. This allows a complete sign-up with a password of another shape. "Str0ng!p" is exactly eight characters long and meets the other three rules. The comment on "weakpass" already treats eight characters as enough, so this sample joins a known sufficient length with the rest of the rules.

For the length rule itself I need a password that is clearly too short but otherwise fine. "S0!a" has four characters with an uppercase letter, a digit and a symbol. I deliberately avoid a seven-character sample. The present lines show that eight is enough, but they do not show that eight is the minimum, and a test should not claim a bound I have only inferred.

Changing a password is a separate matter from typing it once. The present order goes from weak to strong, so marks only ever appear. A screen that adds the span but never takes it away would pass. The new case starts from the strong password, goes to "Str0ngpass", where only the symbol rule must reopen, and then to "weak", where all four must be open. It then returns to the strong password and continues to the terms screen, so the marks have to come back too.

This relies on `enter` replacing the text of the card instead of appending to it. The present helper already calls it twice in a row on the password card, but those two passwords would look alike either way, so replacement is probable rather than proven. If it did append, the step to "Str0ngpass" would fail at once with the password in its message, so the assumption cannot go wrong silently.

The keyboard test types the same strong password before sending `IME_ACTION_NEXT` twice. I route that through the checked helper as well. If the screen ever rejected that password, the test would fail on the rules instead of on a later wait for the terms screen. Sharing `STRONG_PASSWORD` keeps this test and the default of `signUpUntilTerms` on one value.

What I leave alone is a keyboard next while the password is still weak. The lines I have before me show the button being disabled, but they do not say what the keyboard action should do in that state, and a test would have to invent that rule. Finally, the comment at the top of the file describes the helpers and lists the cases, so it has to mention the checked password entry and the new password cases to stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Runs the company sign-up from the landing screen and checks the records the signup call creates.
  * signUpUntilPassword fills the company, first-name, last-name and email screens in order from a
- * list of (screen, card, text) pairs. signUpUntilTerms checks the password rules' strikethrough
- * marks. acceptTerms shows that register stays unclickable until both switches are on. The tests
- * then check the new company and its ADMIN owner, a double keyboard next, an email that already
- * exists, and a retry started by navigating straight to the error screen with a prepared request.
+ * list of (screen, card, text) pairs. enterCheckedPassword types a password and checks which rule
+ * lines are struck through and whether next is enabled; signUpUntilTerms uses it for a weak and
+ * then an accepted password. acceptTerms shows that register stays unclickable until both
+ * switches are on. The tests then check the new company and its ADMIN owner, a double keyboard
+ * next, passwords that miss one rule or stop meeting the rules, an eight-character password, an
+ * email that already exists, and a retry started by navigating straight to the error screen with
+ * a prepared request.
  */
 package com.lorvelin.hr.signin
 
@@ -28,12 +31,42 @@
 
 class SignUpTest : SignInAppTest() {
 
+    private companion object {
+        /** Meets every rule on the password screen. */
+        const val STRONG_PASSWORD = "Str0ng!pass"
+    }
+
+    /** The rules listed on the password screen, each struck through while the password meets it. */
+    private enum class PasswordRule { CHARACTERS, UPPER_CASE, SYMBOL, NUMBER }
+
     /**
      * A rule line counts as met when its text carries any StrikethroughSpan, and text that is not
      * Spanned counts as not met.
      */
     private fun struck(view: TextView) =
         (view.text as? Spanned)?.getSpans(0, view.text.length, StrikethroughSpan::class.java)?.isNotEmpty() == true
+
+    /** The rules that the password screen currently shows as met. */
+    private fun struckRules(): Set<PasswordRule> {
+        val rules = card(R.id.passwordBottomComponentView)
+        return mapOf(
+            PasswordRule.CHARACTERS to rules.requirementCharactersTxt,
+            PasswordRule.UPPER_CASE to rules.requirementUpperCaseTxt,
+            PasswordRule.SYMBOL to rules.requirementSymbolTxt,
+            PasswordRule.NUMBER to rules.requirementNumberTxt,
+        ).filterValues(::struck).keys
+    }
+
+    /**
+     * Types the password and checks that exactly the rules outside [missing] are struck, and that
+     * next is enabled only when no rule is missing.
+     */
+    private fun enterCheckedPassword(password: String, missing: Set<PasswordRule> = emptySet()) {
+        enter(R.id.passwordBottomComponentView, password)
+        assertEquals("rules struck for $password", PasswordRule.values().toSet() - missing, struckRules())
+        val nextEnabled = card(R.id.passwordBottomComponentView).nextButton.isEnabled
+        assertEquals("next enabled for $password", missing.isEmpty(), nextEnabled)
+    }
 
     private fun signUpUntilPassword(email: String) {
         launchApp()
@@ -54,18 +87,16 @@
         waitForDestination(R.id.passwordFragment)
     }
 
-    private fun signUpUntilTerms(email: String) {
+    private fun signUpUntilTerms(email: String, password: String = STRONG_PASSWORD) {
         signUpUntilPassword(email)
-        val rules = card(R.id.passwordBottomComponentView)
         // "weakpass" has eight lowercase letters, so only the length rule gets struck and next
         // stays disabled.
-        enter(R.id.passwordBottomComponentView, "weakpass")
-        assertFalse(rules.nextButton.isEnabled)
-        assertFalse(struck(rules.requirementUpperCaseTxt) || struck(rules.requirementSymbolTxt))
-        assertTrue(struck(rules.requirementCharactersTxt))
-        enter(R.id.passwordBottomComponentView, "Str0ng!pass")
-        // The strong password also strikes the uppercase, symbol and number rules.
-        assertTrue(listOf(rules.requirementUpperCaseTxt, rules.requirementSymbolTxt, rules.requirementNumberTxt).all(::struck))
+        enterCheckedPassword(
+            "weakpass",
+            missing = setOf(PasswordRule.UPPER_CASE, PasswordRule.SYMBOL, PasswordRule.NUMBER),
+        )
+        // The password to sign up with also strikes the uppercase, symbol and number rules.
+        enterCheckedPassword(password)
         next(R.id.passwordBottomComponentView)
         waitForDestination(R.id.termsAndConditionsFragment)
     }
@@ -99,7 +130,7 @@
     @Test
     fun `the keyboard's next pressed twice on the password screen signs up what was typed`() {
         signUpUntilPassword("frida@nordwind.test")
-        enter(R.id.passwordBottomComponentView, "Str0ng!pass")
+        enterCheckedPassword(STRONG_PASSWORD)
         card(R.id.passwordBottomComponentView).inputEditText.apply {
             // Two IME next actions in a row must still lead to a single sign-up. single() below
             // would fail if two employees had been created.
@@ -111,6 +142,41 @@
         waitForCall("POST /dispatch/signup")
         waitForDestination(R.id.genericSuccessFragment)
         assertEquals("Frida", backend.objects("employees").single { it.str("email") == "frida@nordwind.test" }.str("firstName"))
+    }
+
+    @Test
+    fun `a password that misses a single rule leaves that rule open and next disabled`() {
+        signUpUntilPassword("owner@example.test")
+        // Each password meets the other three rules, so only the named one can hold next back.
+        listOf(
+            "S0!a" to PasswordRule.CHARACTERS,
+            "str0ng!pass" to PasswordRule.UPPER_CASE,
+            "Str0ngpass" to PasswordRule.SYMBOL,
+            "Strong!pass" to PasswordRule.NUMBER,
+        ).forEach { (password, rule) ->
+            enterCheckedPassword(password, missing = setOf(rule))
+        }
+    }
+
+    @Test
+    fun `weakening an accepted password reopens its rules until it is strong again`() {
+        signUpUntilPassword("owner@example.test")
+        enterCheckedPassword(STRONG_PASSWORD)
+        // The marks must go away again, first for the symbol alone and then for all four rules.
+        enterCheckedPassword("Str0ngpass", missing = setOf(PasswordRule.SYMBOL))
+        enterCheckedPassword("weak", missing = PasswordRule.values().toSet())
+        enterCheckedPassword(STRONG_PASSWORD)
+        next(R.id.passwordBottomComponentView)
+        waitForDestination(R.id.termsAndConditionsFragment)
+    }
+
+    @Test
+    fun `an eight-character password that meets every rule signs the owner up`() {
+        signUpUntilTerms("owner@example.test", password = "Str0ng!p")
+        acceptTerms()
+        waitForCall("POST /dispatch/signup")
+        waitForDestination(R.id.genericSuccessFragment)
+        assertEquals(1, backend.objects("employees").count { it.str("email") == "owner@example.test" })
     }
 
     @Test
